Recognition backends differ in how many expected phrases they take and how long each may be, but a controller has no way to say so. A session can only hand its whole phrase collection to start and hope it fits, so a long drill may waste a backend's few places on blanks, repeats or phrases it cannot use.

Let a controller state both limits, and let a session get from it the phrases that fit: trimmed, in order, without blanks or repeats, and with overlong phrases left out rather than cut. Controllers that state no limits must behave exactly as today.

The start method takes expectedPhrases as a plain Collection<String>, beside settings such as maxAlternatives and silenceDuration. Nothing in its signature or its comment says how many phrases a backend can use or how long one may be. The comment speaks only of the lock controller. The interface describes other traits of a recognizer, getSampleRate and supportsNoiseKeeper for instance, but not this one.

The gap matters because the interface exists to hide differences between backends, and phrase hints are a point where they probably differ a good deal. One may accept hundreds, another a handful, and another none at all. Without a way to ask, a session either ignores the difference or needs to know which backend it is talking to, and that defeats the interface. RecognitionSession already passes questions such as the sample rate and the audio state straight to its controller, so one more question of that sort suits the division of work.

I want two stated limits, one for the number of phrases and one for the length of a single phrase, and one operation that applies them. Both limits have to be default methods. Several classes implement this interface, and an abstract addition would stop them compiling. supportsNoiseKeeper shows the pattern: a neutral answer in the interface, overridden only where a backend differs. The neutral answer here is that there is no limit.

For "no limit" I choose Integer.MAX_VALUE behind a named constant rather than zero. Zero has a natural meaning of its own, a backend that takes no expected phrases, and I do not want to lose it. The large value also works directly in the comparisons, so a controller that limits only the count needs no special case for the length, and the other way round.

The selection belongs next to the limits and not in each start implementation. If every backend trimmed its own list, the rules on blanks and repeats would be written several times and would drift apart. Changing what start does is not possible from the interface anyway, since start is abstract. So its comment should state the expectation: phrases are meant to go through the selection first, and start need not check them. This does leave a step for the session, which has to call the selection before start for a limit to have any effect. Until then, a controller that overrides a limit only makes the information available.

The order of the checks decides how useful the result is. Simply taking the first few entries would let blanks and repeats use up places. Take a controller with a count limit of 2 and a length limit of 10, and the phrases "  red  ", "red", "", "the green bridge", "blue" and "yellow". Today all six can only go to start as they are, and taking the first two would yield the word red twice. With the new selection the first is trimmed to "red", the second is a repeat, the third is blank, and the fourth has 16 characters and is passed over. Then "blue" fills the second place and the loop ends before "yellow". The result is "red" and "blue".

Overlong phrases are dropped, not shortened. A phrase cut in the middle would hint at words the learner is never expected to say, which is worse than no hint. The length is measured after trimming, so surrounding spaces never cost a phrase its place. It counts Java characters through String.length(), and a backend that counts bytes has to state a cautious value. Repeats are compared exactly, so "Red" and "red" stay two phrases. Folding case would depend on the language, and the selection is not given a language code.

A LinkedHashSet gives the removal of repeats and keeps the first occurrence in its place, so a caller that puts the most important phrases first still has them first. I copy the outcome to an ArrayList, because an ordered list is the easier thing to pass on to a platform API. The caller's own collection is never modified.

When neither limit is set, the selection returns the very collection it was given, including blanks, repeats and null. Cleaning up there as well would be tempting, but it would change what unlimited backends receive once a session adopts the call, and that is not wanted. With a limit set, a null collection also comes back as null. A null element inside the collection would fail on trim, and I leave it so, since an expected phrase that is null is a mistake of the caller.

A test needs only a small controller stub. It should pin the six-phrase example above, the same instance coming back when no limit is overridden, and an empty result for a count limit of 0. Two more cases are worth having: a phrase of exactly the permitted length is kept while one character more is dropped, and a length limit alone leaves the number of phrases unrestricted.

@@ -6,14 +6,22 @@
 
 import app.speech.LockController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Backend-specific operations on a recognizer of type RECOGNIZER; RecognitionSession delegates
  * almost every call here.
  */
 public interface RecognizerController<RECOGNIZER> {
+    /**
+     * Returned by getMaxExpectedPhrases and getMaxExpectedPhraseLength when the recognizer sets no
+     * limit. Zero is a real limit: no expected phrases at all.
+     */
+    int NO_PHRASE_LIMIT = Integer.MAX_VALUE;
+
     boolean setContinuousMode(boolean enabled);
 
     public StartPhase getAudioState();
@@ -47,6 +55,8 @@
 
     /**
      * The lock controller is the calling session itself.
+     * The expected phrases should already have gone through selectExpectedPhrases; an
+     * implementation need not check them against its limits again.
      */
     void start(String languageCode, long silenceDuration, int maxAlternatives, boolean partialResults, boolean singleUtterance, LockController lockController, float maxSilenceNoiseLevel, Collection<String> expectedPhrases, RECOGNIZER recognizer);
 
@@ -60,6 +70,16 @@
     boolean isConnected();
 
     public int getSampleRate();
+
+    /** How many expected phrases the recognizer takes for one recognition; unlimited by default. */
+    default int getMaxExpectedPhrases() {
+        return NO_PHRASE_LIMIT;
+    }
+
+    /** How many characters a single expected phrase may have; unlimited by default. */
+    default int getMaxExpectedPhraseLength() {
+        return NO_PHRASE_LIMIT;
+    }
 
     boolean isMuted();
 
@@ -108,4 +128,30 @@
     default boolean supportsNoiseKeeper() {
         return true;
     }
+
+    /**
+     * Picks the expected phrases that fit the limits of the recognizer, in the order given, so the
+     * most important ones should come first. Phrases are trimmed; blank, repeated and overlong ones
+     * are left out and take no place. Without any limit the given collection is returned as it is.
+     */
+    default Collection<String> selectExpectedPhrases(Collection<String> expectedPhrases) {
+        int maxCount = getMaxExpectedPhrases();
+        int maxLength = getMaxExpectedPhraseLength();
+        boolean unlimited = maxCount == NO_PHRASE_LIMIT && maxLength == NO_PHRASE_LIMIT;
+        if (expectedPhrases == null || unlimited) {
+            return expectedPhrases;
+        }
+        Collection<String> selected = new LinkedHashSet<>();
+        for (String phrase : expectedPhrases) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            String trimmed = phrase.trim();
+            // An overlong phrase is dropped, not cut: half a phrase would hint at the wrong words.
+            if (!trimmed.isEmpty() && trimmed.length() <= maxLength) {
+                selected.add(trimmed);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
